The Tab field declarations are hard to read and easy to get wrong. Every constant repeats a long run of positional nulls and booleans, so the few values that matter, such as the id flag, the link to the form or the 0 and 255 on the user fields, are buried. Which fields are required is recorded elsewhere, so a new field can be added without anyone considering it. Let each declaration say in words what is special about its field, including whether it is required. Constants, their order, names, columns, validation settings and the required set must stay the same.

Each constant in TabFields is built from seven positional arguments: logical name, Java type, column, join column, id flag, join type and a ValidationInfo. For most of them three of those are just null, false, null. The ValidationInfo adds ten more positions, nearly all null. To learn that TAB_ID is the id field I have to count to the fifth argument and find a true there, and nothing on the line says what that true means.

The repetition also hides the real differences. Across eleven constants there are only two shapes of ValidationInfo: one with true, false and eight nulls, and one with 0 and 255 in the seventh and eighth positions. The second belongs to UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER. Someone copying a line to declare another user column must notice those two numbers in the middle of a row of nulls. If they copy UPDATE_DATE instead, the code compiles and the limits are simply absent.

Requiredness is worse placed. It is not part of a constant at all. A separate static block adds TAB_ID and TAB_TITLE to REQUIRED_FIELDS by hand. A new required field needs an entry in that block as well as its own declaration, and neither the compiler nor the declaration reminds anyone of it. The cause of both problems is the same: the declaration is not the one place where a field is described, and what it does describe is told by position.

So I want a constant to name its traits. I give the enum a small private nested class, FieldDefinition, that takes the three things every field has, namely logical name, type and column, and offers id(), required(), joinedBy() and userField() for the rest. TAB_TITLE then reads as a definition of tabTitle, String and TAB_TITLE that is required, and FORM reads as joined by SYS_FORM_ID as MANY_TO_ONE. TAB_ORDER has no trait at all, and its line shows exactly that.

The obvious smaller step is an extra boolean for requiredness on the existing seven-argument constructor. That would cure the split between declaration and block, but it puts a second bare boolean beside the id flag, where swapping the two still compiles. Short overloads for the common cases have the same weakness, because each one needs its own order of arguments to learn. Named methods cost one nested class and leave nothing to count.

The enum sets a limit on how this can work. Constants are created before the other static fields are initialized, so a constructor cannot add itself to REQUIRED_FIELDS; the set does not exist yet. The constructor therefore only stores an m_isRequired flag, and the static loop that already walks values() to fill the name tables adds each flagged constant to the set. FieldDefinition has no static state of its own, so using it while the constants are being built is safe.

That loop runs before the constants are handed to StaticEntityFieldCache. Today the required set is also complete by then, because its block stands earlier in the class. Keeping the collection inside the loop preserves that, so anything the registration may reach back for finds the same set as now.

Take TAB_TITLE as an example. Under the present lines its constructor receives null, false, null for join column, id flag and join type, gives it the physical name SYS_TAB-TAB_TITLE, and the separate block puts it among the required fields. Under the new lines the definition leaves the join column and join type null and the id flag false, the physical name is again SYS_TAB-TAB_TITLE, and required() makes the loop add it. The result is equal; only the place where it is stated moves.

UPDATE_USER shows the validation side. Today it passes true, false, four nulls, 0, 255 and two nulls. With userField() the definition builds a ValidationInfo from that very argument list, and every other constant gets the list with eight nulls. I write both calls out in full inside one method rather than passing the limits along as variables, so the constructor is called with the same forms of argument as today. Each constant still gets its own ValidationInfo object, and only one is made for it.

I name that method after the role of the four fields and not after a rule such as a maximum length. The 0 and 255 look like length bounds, and probably are, but these lines do not say so. I likewise leave the leading true and false alone. It is tempting to connect one of them with requiredness, yet TAB_ID and TAB_ORDER carry the same pair today while only the first is in the required set, so they evidently do not track it.

The second constructor, which takes an already combined table-dash-column string, is not used by any of the constants. I keep it, but it cannot stay as it is: a field declared through it would get m_isRequired as false without a word, which is the very trap I am closing. It takes the flag explicitly, next to the id flag, and stores it. Enum constructors are private by the rules of the language, so altering their parameters cannot reach code outside this enum.

For callers nothing moves. The eleven constants keep their names and their declaration order, which matters because the configuration type definition for Tab takes TabFields.values() together with FORM and TAB_TITLE, and the persistence session set-up refers to FORM. The constants stay plain enum constants without bodies. FieldDefinition is private and the constructor copies the values out of it, so no constant holds on to one and no new type reaches the public face of the enum.

Two comments would become false and have to follow. The header speaks of static blocks run in order, the first filling the required set; there is one block now, and it does all the work. The comment on REQUIRED_FIELDS names TAB_ID and TAB_TITLE as its content, which I turn into the rule that decides membership, so it will not go stale when another field is marked.

A test should pin the outcome and not the mechanism. The required set must equal exactly TAB_ID and TAB_TITLE. The id flag must be true for TAB_ID alone, and FORM alone must report a join column, SYS_FORM_ID, with MANY_TO_ONE. A table of all eleven constants in order, with logical name, type and physical name, would catch a slip made while rewriting the declarations. The 0 and 255 on the four user fields deserve a check too, through whatever accessors ValidationInfo offers, which still has to be looked up.

@@ -1,9 +1,11 @@
 /*
  * Describes every persisted field of the Tab domain object as an enum constant that carries its
  * logical property name, Java type, column in the SYS_TAB table, optional join column and join
- * type, id flag and validation settings. When the enum class initializes, the constants are built
- * first, and then the static blocks run in order. The first fills the required-field set. The next
- * builds a logical-to-physical name BiMap and a logical-name lookup table, then registers all
+ * type, id and required flags and validation settings. Each constant is described by a
+ * FieldDefinition that names only what sets the field apart. When the enum class initializes, the
+ * constants are built first, and then the static block runs. It fills the required-field set from
+ * the flag each constant carries, builds a logical-to-physical name BiMap and a logical-name
+ * lookup table, then registers all
  * constants with StaticEntityFieldCache under Tab.class. The static accessors expose those tables,
  * and TabFieldBinding lets a method or field be tagged with one constant at runtime.
  */
@@ -38,26 +40,21 @@
      * TAB_ID is the only constant built with the id flag set, so it alone answers true from
      * isIdField.
      */
-    TAB_ID                                  ("tabId", Long.class,
-            "SYS_TAB_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TAB_TITLE                              ("tabTitle", String.class,
-            "TAB_TITLE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TAB_ORDER                              ("tabOrder", Integer.class,
-            "TAB_ORDER", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TAB_DESCRIPTION                    ("tabDescription", String.class,
-            "DESCRIPTION", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    TAB_ID                  (new FieldDefinition("tabId", Long.class, "SYS_TAB_ID").id().required()),
+    TAB_TITLE               (new FieldDefinition("tabTitle", String.class, "TAB_TITLE").required()),
+    TAB_ORDER               (new FieldDefinition("tabOrder", Integer.class, "TAB_ORDER")),
+    TAB_DESCRIPTION         (new FieldDefinition("tabDescription", String.class, "DESCRIPTION")),
     /**
      * FORM is the only constant given a join column, so isJoinedField is true just here; it
      * reaches the Form through SYS_FORM_ID as a many-to-one link.
      */
-    FORM                                           ("form", Form.class,
-            "FORM", "SYS_FORM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE                      ("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER                      ("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE                      ("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER                      ("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    FORM                    (new FieldDefinition("form", Form.class, "FORM").joinedBy("SYS_FORM_ID", JoinType.MANY_TO_ONE)),
+    UPDATE_DATE             (new FieldDefinition("updateDate", DateTime.class, "UPDATE_TS")),
+    UPDATE_USER             (new FieldDefinition("updateUser", String.class, "UPDATE_USER").userField()),
+    CREATE_DATE             (new FieldDefinition("createDate", DateTime.class, "CREATE_TS")),
+    CREATE_USER             (new FieldDefinition("createUser", String.class, "CREATE_USER").userField()),
+    CREATE_ON_BEHALF_OF_USER(new FieldDefinition("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER").userField()),
+    UPDATE_ON_BEHALF_OF_USER(new FieldDefinition("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER").userField());
     
     /**
      * This is a compile-time String constant, so the enum constructors can read it even though the
@@ -67,15 +64,10 @@
     
     
     /**
-     * The static block below fills this once all constants exist, with TAB_ID and TAB_TITLE, and
-     * callers only ever see it through an unmodifiable view.
+     * The static block below fills this once all constants exist, with every constant that is
+     * declared as required, and callers only ever see it through an unmodifiable view.
      */
     private static Set<TabFields> REQUIRED_FIELDS = new HashSet<TabFields>();
-    
-    static {
-        REQUIRED_FIELDS.add(TAB_ID);
-        REQUIRED_FIELDS.add(TAB_TITLE);        
-    }
     
     private String m_logicalField;
     private String m_tableDBField;
@@ -89,6 +81,9 @@
         for (TabFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.m_isRequired) {
+                REQUIRED_FIELDS.add(field);
+            }
         }
         StaticEntityFieldCache.addFields(TabFields.getControllingInterface(), values());
         FIELD_MAP = builder.build();
@@ -97,22 +92,25 @@
     private String m_columnName;
     private String m_joinColumnName;
     private boolean m_isIdField;
+    private boolean m_isRequired;
     private JoinType m_joinType;
 
     /**
-     * Every constant here uses this constructor. The physical name is the table name, a dash and
-     * the column, so TAB_ORDER gets SYS_TAB-TAB_ORDER, and the field table is always SYS_TAB.
-     */
-    TabFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
+     * Every constant here uses this constructor, which copies the definition and does not keep it.
+     * The physical name is the table name, a dash and the column, so TAB_ORDER gets
+     * SYS_TAB-TAB_ORDER, and the field table is always SYS_TAB.
+     */
+    TabFields(FieldDefinition definition) {
+        m_logicalField = definition.m_logicalField;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_columnName;
+        m_fieldType = definition.m_fieldType;
+        m_info = definition.createValidationInfo();
         m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        m_columnName = definition.m_columnName;
+        m_joinColumnName = definition.m_joinColumnName;
+        m_isIdField = definition.m_isIdField;
+        m_isRequired = definition.m_isRequired;
+        m_joinType = definition.m_joinType;
     }
     
     /**
@@ -120,7 +118,7 @@
      * SYS_TAB-DESCRIPTION yields table SYS_TAB and column DESCRIPTION; a string with no dash
      * leaves no second part, and construction throws.
      */
-    TabFields(String value, String Dbvalue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+    TabFields(String value, String Dbvalue, Class<?> clazz, String joinColumnName, boolean isIdField, boolean isRequired, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
         m_tableDBField = Dbvalue;
         m_fieldType = clazz;
@@ -128,6 +126,7 @@
         String[] parts = Dbvalue.split("-");
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
+        m_isRequired = isRequired;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
@@ -243,4 +242,61 @@
     public static @interface TabFieldBinding {
         public TabFields value();
     }
+
+    /**
+     * Describes one constant by named traits instead of argument positions. A definition starts as
+     * an optional column without a join, and each trait method returns the same object, so a
+     * constant spells out only what sets it apart.
+     */
+    private static final class FieldDefinition {
+        private final String m_logicalField;
+        private final Class<?> m_fieldType;
+        private final String m_columnName;
+        private String m_joinColumnName;
+        private JoinType m_joinType;
+        private boolean m_isIdField;
+        private boolean m_isRequired;
+        private boolean m_isUserField;
+
+        private FieldDefinition(String logicalField, Class<?> fieldType, String columnName) {
+            m_logicalField = logicalField;
+            m_fieldType = fieldType;
+            m_columnName = columnName;
+        }
+
+        private FieldDefinition id() {
+            m_isIdField = true;
+            return this;
+        }
+
+        /**
+         * Puts the constant into the set returned by getRequiredFields. An id field is not
+         * required by itself; it has to say so too.
+         */
+        private FieldDefinition required() {
+            m_isRequired = true;
+            return this;
+        }
+
+        private FieldDefinition joinedBy(String joinColumnName, JoinType joinType) {
+            m_joinColumnName = joinColumnName;
+            m_joinType = joinType;
+            return this;
+        }
+
+        /**
+         * Marks a column that records a user, which gets the validation settings with 0 and 255.
+         */
+        private FieldDefinition userField() {
+            m_isUserField = true;
+            return this;
+        }
+
+        private ValidationInfo createValidationInfo() {
+            if (m_isUserField) {
+                return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+            }
+            return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+        }
+    }
 }
